Choosing the status bar icon shade gives the wrong answer on every screen that makes the bar see-through. The "is the status bar light" check only looks at the bar's own colour. After the translucent setup that colour is fully transparent, so the check always says "not light". A screen with a white background behind the bar therefore keeps white icons that can't be read. The check should judge what the user actually sees in the bar area, including the plain colours drawn behind a transparent or partly transparent bar. Opaque bars should keep getting the answer they get today.

Today getStatusBarMode returns true only from Lollipop on, and only when the window's status bar colour has an alpha above 0 and a luminance above 0.5. That works when a screen has called setStatusBarColor with an opaque colour, as the index screen does with white. It fails when setTranslucentStatus has run, because that call sets the bar colour to Color.TRANSPARENT. The alpha test then short-circuits to false. The password screen is a clear case: it calls setTranslucentStatus and then feeds getStatusBarMode straight into setStatusBarMode, so it always asks for light icons whatever its background is.

The cause is that the bar colour is only the top layer of what is on screen. With a see-through bar the pixels come from the views underneath, so the question "should the icons be dark?" needs the colour those views put there. The fix is to work out that colour and lay the bar's own colour over it. The existing luminance threshold can then be applied to the result.

An alternative would be to pass the expected background colour in from each screen. That pushes knowledge into every caller, though, and the existing calls pass only the activity. They would all need to change. Another option is to sample the layout by position, asking which view covers the top strip of the screen. That needs the views to be measured and laid out, and callers probably run this from onCreate, before any layout has happened. So I will use the view tree as it stands, which is available right after setContentView.

The new helper starts from the decor view's background, which is normally where the theme's window background ends up. It then walks down from the android.R.id.content frame, taking the first child of each group as the view at the top of the screen. At each step it layers that view's background over what it has so far, using ColorUtils.compositeColors from the support library the file already uses. Only ColorDrawable backgrounds count. A view with no background, or with an image or gradient, adds nothing and leaves the colour beneath unchanged. The walk stops at a view that is not visible, since a gone or invisible first child draws nothing. The bar colour is composited last, on top.

The first-child rule is a heuristic. It holds for the usual vertical layout with a title bar first. It can be wrong for a FrameLayout or RelativeLayout whose first child sits lower down. It also assumes the content runs under the bar, as it does after setTranslucentStatus. For an opaque bar none of this matters, because an opaque colour composited over anything stays itself. That means every screen that sets a solid colour gets exactly today's answer.

Take the password screen with a white window background (0xFFFFFFFF as a ColorDrawable on the decor) and no background on the content children. Under the present lines the bar colour 0x00000000 has alpha 0, so the result is false and the icons stay light on white. Under the new lines the running colour starts white. The transparent layers leave it white, and the transparent bar over it leaves it white too. Its luminance is 1.0, above 0.5, so the result is true and dark icons are requested. If that screen's first child were a title bar with background 0xFF000000, the result would be black with luminance 0, and false as before. For the index screen, opaque white composited over anything is white, giving true, unchanged.

Edge cases: if nothing in the chain has a colour background and the bar is transparent, compositeColors yields a fully transparent colour. The alpha test still returns false in that case, which keeps the old "unknown means not light" behaviour. A partly transparent bar colour, which the old code judged by its raw RGB, is now judged blended with what is under it, which is what the eye sees. Below Lollipop the method still returns false straight away, and the window is not touched.

Other things that change: the file header says getStatusBarMode merely reads the bar colour back, and the method's comment says a transparent bar always gives false. Both become untrue and need rewording. New imports are needed for ColorDrawable, Drawable and ViewGroup. The public signatures stay as they are, so every existing call compiles and behaves the same for opaque bars.

A test should pin down these cases. An opaque white bar gives true and an opaque black bar gives false, whatever lies beneath. A transparent bar over a white decor background gives true. A transparent bar over a black first-child background on top of a white decor gives false. A half-transparent black bar over white lands near mid-grey, whose luminance is about 0.21, well below 0.5, so it gives false and is worth pinning. A gone first child must not contribute its colour. A tree with no colour backgrounds and a transparent bar must still give false.

@@ -1,18 +1,21 @@
 /*
  * Status bar helpers for height, see-through layout, colour and icon shade. setTranslucentStatus
  * and setStatusBarColor both write the window's status bar colour, so whichever runs later wins.
- * getStatusBarMode reads that colour back, and its answer fits setStatusBarMode's darkIcons
- * argument.
+ * getStatusBarMode reads that colour back, lays it over the plain colour backgrounds drawn
+ * beneath a see-through bar, and its answer fits setStatusBarMode's darkIcons argument.
  */
 package com.calrenor.links.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,14 +63,43 @@
     }
 
     /**
-     * True when the status bar's colour is light, so its icons must be dark.
+     * True when what shows in the status bar area is light, so its icons must be dark. For a
+     * see-through bar this looks at the colours drawn behind it.
      */
     public static boolean getStatusBarMode(Activity activity) {
-        // A fully transparent bar counts as not light and gives false. White has luminance 1.0,
-        // above 0.5, and gives true; black has 0 and gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Color.alpha(activity.getWindow().getStatusBarColor()) > 0
-                && ColorUtils.calculateLuminance(activity.getWindow().getStatusBarColor()) > 0.5;
+        // Below Lollipop this gives false. A colour that stays fully transparent is unknown and
+        // gives false. White has luminance 1.0, above 0.5, and gives true; black has 0 and gives
+        // false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int color = ColorUtils.compositeColors(activity.getWindow().getStatusBarColor(),
+                getColorUnderStatusBar(activity));
+        return Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * The colour drawn beneath the status bar: the window background with the backgrounds of
+     * the views at the top of the content laid over it. Only plain colour backgrounds count, and
+     * the first child of each group is taken as the view at the top of the screen.
+     */
+    private static int getColorUnderStatusBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int color = getBackgroundColor(decor);
+        View view = decor.findViewById(android.R.id.content);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            color = ColorUtils.compositeColors(getBackgroundColor(view), color);
+            view = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                    ? ((ViewGroup) view).getChildAt(0) : null;
+        }
+        return color;
+    }
+
+    private static int getBackgroundColor(View view) {
+        // Images and gradients have no single colour, so they add nothing.
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 
     public static void setStatusBarMode(Activity activity, boolean darkIcons) {
